The goods check list shows each category as a header row followed by one row per item, but nowhere does it tell the reader what a category adds up to. To check a delivery against the paper slip, someone has to add the out amounts in their head. Each category should end with a subtotal row. That row should name how many goods the category holds and give the sum of their out amounts to two decimals. It should also say how many goods had no usable amount, so that a short total is not mistaken for a correct one.

The adapter builds each group's children from a list in the map under `key[parentPos]`. It adds one synthetic row at position 0, which `getChildView` fills with the fixed labels 商品, 规格, 配送数量, 单价/元 and 小计/元 on a #FAFAFA background. Every later position is shifted by one and reads a bean. So `getChildrenCount` returns `size() + 1`, and `getChild` returns null at 0 and `get(childPos - 1)` otherwise. The header already labels the last column 小计/元, the line total. But no row gives the total of that column for the group, and a check list is mostly used to reconcile exactly that figure.

The gap comes from the adapter's shape. The only synthetic row is the header, and data rows print the getters through string concatenation with no arithmetic at all. Nothing in the class ever treats the amounts as numbers. A per-category sum has to come from somewhere, and the adapter is where the grouping lives, so it is the natural place.

I want a second synthetic row at the end of every group. The groups then have `size() + 2` children: the header at 0, beans at 1 through `size()`, and the subtotal at `size() + 1`. I put that count into a constant for the two extra rows, so the header and the subtotal are spelled out once. A small private predicate, `isSubtotalRow`, compares `childPos` with `size() + 1`. Both `getChild` and `getChildView` use that predicate, so they cannot disagree about which row is the footer. `getChild` returns null for it, as it already does for the header, because neither row stands for a bean.

One option the code suggests is to put the total in the group header next to the category name, through `tvTitle` in `getGroupView`. I prefer a row at the bottom. The group layout has just the title and the icon, and the title is the plain key. A footer reuses the five child columns, so the sum sits directly under the 小计/元 column it totals. That is how a paper check list reads. It also leaves `getGroupView` and the key text untouched.

Parsing is the delicate part, because I do not know what `getGoods_out_amount` returns. The data rows only ever use it as `"" + value`, so it might be a String, a double or a boxed number. I read it the same way, take the concatenated text, trim it and pass it to `BigDecimal`. That works for every one of those types. It also avoids the binary rounding that summing doubles would bring to money values. If the text is not a number, `BigDecimal` throws `NumberFormatException`. That covers an empty amount, the text null that concatenation makes from a null getter, or NaN from a double. The helper catches it and returns null so the caller knows the value was unusable.

An unusable amount then has to be handled somehow. Treating it as zero silently would give a total that looks authoritative but is short. Failing the whole row would hide the valid amounts. So the sum skips such beans, and a separate count reports them. The subtotal row's spec column reads 共N种 when everything parsed, and 共N种/M种未计 when M goods had no usable amount. A user then sees at once that the figure does not cover every line.

The total is shown with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Two places matches the 单价/元 and 小计/元 headers, and `setScale` already keeps a sum like 1E+3 from showing in scientific form. The scale goes into a constant next to the row count. Single data rows keep printing exactly what their getters return, as the existing comment says. I am not touching that; only the new row is formatted.

A worked example: one category holds three beans whose amounts read as "12.5", "3" and the double 7.25. Today `getChildrenCount` gives 4 and the list ends after the third bean, with no total anywhere. After the change it gives 5. Child 4 shows 小计, then 共3种 in the spec column, empty count and price columns, and 22.75 in the amount column. Asking `getChild` for child 4 today would fall through to `get(3)` and throw `IndexOutOfBoundsException`. The view never asks for it because the count stops at 4. Afterwards child 4 returns null.

A second example: amounts "10", an empty string and a null getter. Today the data rows print 10, an empty cell and the text null. After the change those rows print the same, and the subtotal shows 10.00 with 共3种/2种未计. An empty category gives a header at 0 and a subtotal at 1 reading 共0种 and 0.00. That is still a sensible footer.

For the look of the row, I give the footer the same #FAFAFA background as the header so both synthetic rows frame the white data rows. It writes 小计 into the name column. It sets empty text in the count and price columns, because counts of different goods carry different units and adding them would be meaningless. Rows are freshly inflated on every call, so no text or colour carries over from an earlier use of the view. I do not have to reset anything, and the recycling question does not come up here.

Several comments have to follow. The header comment at the top describes exactly one extra child. The `getChild` doc works through children 0 to 3 for three beans. The `getChildrenCount` note mentions only the title row. The `getChildId` comment stays accurate, because ids are still `childPos + 1`, but I extend it to say the footer of an n-bean group has id n + 2. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

The activity builds the adapter from the key array and the map, then loops to `getGroupCount()`, probably to expand every group. Group count and group views are unchanged, so that loop behaves exactly as before. Only the number of children per group grows by one. The header branch of `getChildView` and the data branch are unchanged apart from the data branch now being the final `else` after the new footer check.

A test should pin down a few things. The child count should be `size() + 2`. `getChild` should return null at 0 and at `size() + 1`, and the bean at `childPos - 1` in between. The subtotal for mixed String and double amounts such as 12.5, 3 and 7.25 should render 22.75. A value like 0.005 should round to 0.01, since the rounding is half-up. Empty, null and non-numeric amounts should be excluded from the sum and counted in the 种未计 suffix. An empty group should still produce a header and a 0.00 footer.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView with goods grouped by category. The key array fixes how many groups
  * there are and in what order, and each key looks up its list of child beans in the map. Every
- * group gets one extra child at position 0, drawn as a column header, so later positions are
- * shifted down by one before indexing the list. Both view methods inflate a new row on each call
- * and fill it from the same map and key. Data rows show name, spec, out count, buy price and out
- * amount, and no child can be selected.
+ * group gets two extra children: one at position 0, drawn as a column header, so later positions
+ * are shifted down by one before indexing the list, and one after the last bean, drawn as a
+ * subtotal row that counts the goods and adds up their out amounts. Both view methods inflate a new
+ * row on each call and fill it from the same map and key. Data rows show name, spec, out count, buy
+ * price and out amount, and no child can be selected.
  */
 package adapter;
 
@@ -18,12 +19,25 @@
 
 import bean.ActivityGoodsCheckList31Modle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 import www.ulinkbuyapplication.R;
 
 public class GoodsCheckListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Rows every group has besides its beans: the column header at position 0 and the subtotal row
+     * after the last bean.
+     */
+    private static final int EXTRA_ROWS = 2;
+
+    /**
+     * Decimal places the subtotal is shown with. Single data rows keep the text their getters give.
+     */
+    private static final int SUBTOTAL_SCALE = 2;
 
 
     /**
@@ -49,15 +63,18 @@
     }
 
     /**
-     * Position 0 is the header row and has no bean, so it returns null. From 1 on, childPos - 1 is
-     * the list index: with three beans the group has children 0 to 3, and child 3 returns the bean
-     * at index 2.
+     * Position 0 is the header row and the last position is the subtotal row; neither has a bean,
+     * so both return null. In between, childPos - 1 is the list index: with three beans the group
+     * has children 0 to 4, child 3 returns the bean at index 2 and child 4 returns null.
      */
     @Override
     public Object getChild(int parentPos, int childPos) {
 
         //这里 注意一下，第一行必须是标题，否则标题没有值
-        return childPos == 0 ? null : map.get(key[parentPos]).get(childPos - 1);
+        if (childPos == 0 || isSubtotalRow(parentPos, childPos)) {
+            return null;
+        }
+        return map.get(key[parentPos]).get(childPos - 1);
     }
 
     //获取父节点的数量
@@ -69,8 +86,8 @@
     //获取每个父节点下面子节点的数量
     @Override
     public int getChildrenCount(int parentPos) {
-        //这里 注意一下 加上一个标题行
-        return map.get(key[parentPos]).size() + 1;
+        //这里 注意一下 加上一个标题行 和 一个小计行
+        return map.get(key[parentPos]).size() + EXTRA_ROWS;
     }
 
     //获取每个父节点对象
@@ -89,7 +106,8 @@
     public long getChildId(int parentPos, int childPos) {
 
         // Ids are the child position plus one and ignore the group, so child 0 has id 1 in every
-        // group; hasStableIds below reports false.
+        // group and the subtotal row of a group with n beans has id n + 2; hasStableIds below
+        // reports false.
         return childPos + 1;
     }
 
@@ -180,6 +198,29 @@
             mTv_goods_buy_price.setBackgroundColor(Color.parseColor("#FAFAFA"));
             mTv_goods_out_amount.setBackgroundColor(Color.parseColor("#FAFAFA"));
 
+        }
+        else if (isSubtotalRow(parentPos, childPos)) {
+            // Subtotal row: how many goods the group holds and the sum of their out amounts, on the
+            // same #FAFAFA background as the header. Out counts carry different units per good, so
+            // they are not added up, and the price column stays empty.
+            List<ActivityGoodsCheckList31Modle.GoodsListBean.ChildListBean> beans = map.get(key[parentPos]);
+            int unpriced = countUnpricedGoods(parentPos);
+            String summary = "共" + beans.size() + "种";
+            if (unpriced > 0) {
+                // Goods whose amount is not a number are left out of the sum; say so on the row.
+                summary = summary + "/" + unpriced + "种未计";
+            }
+
+            tvTitle.setText("小计");
+            mTv_goodsSpec.setText(summary);
+            mTv_goods_out_count.setText("");
+            mTv_goods_buy_price.setText("");
+            mTv_goods_out_amount.setText(formatAmount(getGroupSubtotal(parentPos)));
+            tvTitle.setBackgroundColor(Color.parseColor("#FAFAFA"));
+            mTv_goodsSpec.setBackgroundColor(Color.parseColor("#FAFAFA"));
+            mTv_goods_out_count.setBackgroundColor(Color.parseColor("#FAFAFA"));
+            mTv_goods_buy_price.setBackgroundColor(Color.parseColor("#FAFAFA"));
+            mTv_goods_out_amount.setBackgroundColor(Color.parseColor("#FAFAFA"));
         }
         else{
             // Data row: childPos - 1 turns the shifted position into a list index, as in getChild.
@@ -212,6 +253,64 @@
     }
 
 
+    /**
+     * True for the row after the last bean of the group, the one getChildrenCount adds on top of
+     * the header row.
+     */
+    private boolean isSubtotalRow(int parentPos, int childPos) {
+        return childPos == map.get(key[parentPos]).size() + 1;
+    }
+
+    /**
+     * Adds up the out amounts of every bean in the group whose amount reads as a number. Goods
+     * whose amount does not are skipped here and counted by countUnpricedGoods instead.
+     */
+    private BigDecimal getGroupSubtotal(int parentPos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ActivityGoodsCheckList31Modle.GoodsListBean.ChildListBean bean : map.get(key[parentPos])) {
+            BigDecimal amount = parseAmount(bean.getGoods_out_amount());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of beans in the group whose out amount is not a number and so is missing from the
+     * subtotal.
+     */
+    private int countUnpricedGoods(int parentPos) {
+        int count = 0;
+        for (ActivityGoodsCheckList31Modle.GoodsListBean.ChildListBean bean : map.get(key[parentPos])) {
+            if (parseAmount(bean.getGoods_out_amount()) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads an amount the way the data rows show it, as text by concatenation, so it works whatever
+     * number type the getter returns. Empty text, null and anything else that is not a decimal
+     * number give null.
+     */
+    private BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(("" + value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtotal text: SUBTOTAL_SCALE decimal places, rounded half up, never in exponent form.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+
     // 复写isChildSelectable 方法，，，子节点是否可选中
     @Override
     public boolean isChildSelectable(int i, int i1) {
